The timing grade in the game-point code can crash in two ways. If the configured scroll speed range is narrower than ten, Updata divides by zero. If the current scroll speed is a full band or more below the minimum, it reads the window tables at a negative index. Every button press goes through this path, so either case ends the round with an exception.

The speed band should always be valid: in range, and spread over the ten bands even for narrow ranges. Grades for normal ranges must stay exactly as they are today. The four-window grading and the window totals should also be handled in one place, so the rule is stated once.

Updata turns the current scroll speed into one of ten speed bands. It takes the width `(CDefine.gnScrollMaxSpeed - CDefine.gnScrollMinSpeed) / 10`, divides the speed's offset from the minimum by that width, and clamps only the upper end to 9. The band then indexes `m_nRage0` and `m_nRageTotal`. The existing comment already admits the weakness: the range must be at least 10 wide, or the division by zero throws. With min 100 and max 105 the width is 0, so the first call to Updata in the round throws an ArithmeticException.

The lower end is not guarded either. Java integer division truncates toward zero, so a speed slightly below the minimum still yields band 0 by luck. A speed a whole band below it does not. With min 200, max 1200 and speed 50, the offset is -150, the width is 100, and the band is -1. The next line builds `pRage` from `m_nRage0[0][-1]` and throws. Updata's own clamps try to keep speed plus change at or above the minimum, but the speed itself is probably set in other places as well. So this code should not rely on it.

I want one small method that always returns a band in 0–9. For ranges of ten or more it keeps exactly the current formula, width first and then offset divided by width. I could switch to a proportional formula everywhere, `offset * 10 / range`, but that moves band boundaries whenever the range is not a multiple of ten. For example, with a range of 1005 and an offset of 900, the present code gives band 9 and the proportional formula gives 8. That would silently change grades in existing tuning, which the task rules out.

The proportional form is only used where the present code cannot work at all, that is, a positive range below ten. There, min 100, max 105 and speed 103 give 3 * 10 / 5 = band 6, where today they give an exception. An empty or inverted range has no meaningful band, so it gives band 0. Any negative result is clamped to 0, and anything at or past ten to 9.

I considered simply forcing the width to at least 1. That avoids the crash, but with a range of 5 only bands 0–5 would ever be reached, and the upper rows of the tables would go unused. The proportional fallback spreads the narrow range over all ten bands.

The grading itself is a hand-unrolled chain. It subtracts `pRage[0]`, `pRage[1]` and `pRage[2]` in turn, and for the fourth window it tests `TimeSub - pRage[3] <= 0` instead of subtracting. Each branch repeats the same `(int) (gn_AddSpeedValue[n] * CDefine.gfSpeedIncrease)` line with a different literal index.

Logically this is a loop. Subtract each of the four window rows for the band in order, return the first row index at which the remainder drops to zero or below, and return grade 4 if none does. I move that into a method that takes the timing distance and the band. Updata then gets the grade from it, or uses grade 4 directly when the wrong button was pressed. It computes the speed change once from `gn_AddSpeedValue[m_eGameRageSelect]` times `CDefine.gfSpeedIncrease`. Because the grade is 0–4 in every case, the index stays inside the five-entry speed table.

The `pRage` local then has no purpose and goes away. The worked example from the old comment moves onto the new method. With windows 3, 4, 5 and 6, a TimeSub of 9 becomes 6, then 2, then -3, which is grade 2. A TimeSub of 20 leaves 8 after three windows and 2 after the fourth, which is grade 4. Both give the same answers as the chain.

The boundaries match as well. TimeSub 3 gives 0 after the first window, which is grade 0. TimeSub 4 gives 1 and then -3, which is grade 1. TimeSub 18 reaches exactly 0 on the fourth window, which is grade 3, the same as the old `TimeSub - pRage[3] <= 0`. TimeSub 19 is grade 4.

`m_nRageTotal` encodes the same four-window rule a second time. Init fills it in both mode branches with an identical hand-written sum of rows 0 to 3. I replace both copies with one method that loops over the window rows for each band. It is still called inside each of the two branches rather than once after them, so a game type other than the two known modes keeps whatever totals were loaded last, as the Init comment promises.

The example comment about windows 3, 4, 5 and 6 totalling 18 moves into that method. I introduce two constants, one for the four grading windows and one for the ten bands. The new code uses them, so the loops do not repeat bare 4s and 10s. The existing array declarations and the Init copy loops keep their literals; touching them would add churn without changing anything.

Everything around the grading stays as it is. The touch areas and which button wins when both are touched are unchanged. So is the TimeSub computation, which still reads `m_nRageTotal[nSpeed_idx]`, now with a band that is guaranteed valid. The miss at nTime 15 still uses the unscaled `gn_AddSpeedValue[4]`. Gravity still follows the speed change through `gf_IncreaseGravity`, and the four clamps still run in the same order.

`m_bSpeedInput` is still set on every press. The caller's sequence of `Get_RangeResult` and then `Get_RangeResultValue` sees the same values for any input that worked before. The only visible difference is for inputs that used to throw: they now produce a grade.

The three new methods are public static, like the rest of the class. That lets a test, or a results screen, query the band and the grade without simulating touches. No existing name changes, and no caller needs to be touched.

A test should pin several things. It should check band 9 at exactly the maximum speed and band 5 at 650 for min 100 and max 1100. It should check band 6 for min 100, max 105, speed 103, and band 0 for a zero-width range and for a speed far below the minimum. For grades, it should check the boundary TimeSub values 3, 4, 18 and 19 against windows 3, 4, 5 and 6, which should give grades 0, 1, 3 and 4. Finally, after loading tables, each band's total should equal the sum of its first four window rows.

@@ -104,6 +104,11 @@
     public static final int _R_TIME_NUM_DOT_GAP = 4;
     public static final int _R_TIME_DOT_NUM_GAP = 6;
 
+    // Number of timing windows that lead to grades 0–3; a press past all of them is grade 4.
+    public static final int _RAGE_WINDOW_CNT = 4;
+    // Number of bands the scroll speed range is split into.
+    public static final int _RAGE_BAND_CNT = 10;
+
 
     /**
      * Window widths indexed [grade row][speed band]. Rows 0–3 are consumed one after another by
@@ -215,10 +220,7 @@
                 }
             }
 
-            for (int i = 0; i < 10; i++) {
-                // Example: windows 3, 4, 5 and 6 in a band give a total of 18 for that band.
-                m_nRageTotal[i] = m_nRage0[0][i] + m_nRage0[1][i] + m_nRage0[2][i] + m_nRage0[3][i];
-            }
+            RangeTotal_Init();
 
             gf_IncreaseGravity = CGameData.gtChangeMode.nGravityAddPer / 10000.0f;
         } else if (nGameType == App_Header.E_GOFF_TIMEATTACT) {
@@ -230,9 +232,7 @@
                 }
             }
 
-            for (int i = 0; i < 10; i++) {
-                m_nRageTotal[i] = m_nRage0[0][i] + m_nRage0[1][i] + m_nRage0[2][i] + m_nRage0[3][i];
-            }
+            RangeTotal_Init();
 
             gf_IncreaseGravity = CGameData.gtTimeMode.nGravityAddPer / 10000.0f;
             // Only time-attack mode turns on the second button here; this method never turns it
@@ -358,6 +358,65 @@
 
         m_bSpeedInput = false;
         m_eGameRageSelect = -1;
+    }
+
+    /**
+     * Sums the first _RAGE_WINDOW_CNT window rows for every speed band. Updata compares this total
+     * with the distance from nMaxTime to pick which end of the timing range a press is measured from.
+     */
+    public static void RangeTotal_Init() {
+        for (int i = 0; i < _RAGE_BAND_CNT; i++) {
+            // Example: windows 3, 4, 5 and 6 in a band give a total of 18 for that band.
+            int nTotal = 0;
+            for (int j = 0; j < _RAGE_WINDOW_CNT; j++) {
+                nTotal += m_nRage0[j][i];
+            }
+            m_nRageTotal[i] = nTotal;
+        }
+    }
+
+    /**
+     * Splits the speed range into ten bands. With min 100 and max 1100 the width is 100, and speed
+     * 650 lands in band 5. Speed at the maximum gives 10, which is clamped to 9. A range narrower
+     * than ten is split proportionally (min 100, max 105, speed 103 gives band 6), an empty or
+     * inverted range gives band 0, and speeds below the minimum give band 0.
+     */
+    public static int GetSpeedBand(int nSpeed) {
+        int nRange = CDefine.gnScrollMaxSpeed - CDefine.gnScrollMinSpeed;
+        int nOffset = nSpeed - CDefine.gnScrollMinSpeed;
+        int nBand;
+
+        if (nRange <= 0) {
+            nBand = 0;
+        } else if (nRange < _RAGE_BAND_CNT) {
+            nBand = (nOffset * _RAGE_BAND_CNT) / nRange;
+        } else {
+            nBand = nOffset / (nRange / _RAGE_BAND_CNT);
+        }
+
+        if (nBand < 0) {
+            nBand = 0;
+        } else if (nBand >= _RAGE_BAND_CNT) {
+            nBand = _RAGE_BAND_CNT - 1;
+        }
+        return nBand;
+    }
+
+    /**
+     * Subtracts each window of the band in turn and returns the first row at which the remainder
+     * drops to zero or below, or _GPOINT_IMG_OPS when it is past all of them. Example with windows
+     * 3, 4, 5, 6: TimeSub 9 gives 6, then 2, then -3, which is grade 2. TimeSub 20 gives 8 after
+     * three windows, and 8 - 6 = 2 > 0, so it is grade 4.
+     */
+    public static int GetRangeGrade(int nTimeSub, int nSpeed_idx) {
+        int nRemain = nTimeSub;
+        for (int i = 0; i < _RAGE_WINDOW_CNT; i++) {
+            nRemain -= m_nRage0[i][nSpeed_idx];
+            if (nRemain <= 0) {
+                return i;
+            }
+        }
+        return _GPOINT_IMG_OPS;
     }
 
     public static void SetFootHoldOff(int _nOff) {
@@ -397,22 +456,12 @@
             bPushButton = true;
         }
 
-        // Splits the speed range into ten bands. With min 100 and max 1100 the width is 100, and
-        // speed 650 lands in band 5. Speed at the maximum gives 10, which is clamped to 9. The
-        // range must be at least 10 wide, or the division by zero throws.
-        final int _F_LINE_W = (CDefine.gnScrollMaxSpeed - CDefine.gnScrollMinSpeed) / 10;
-
-
-        int nSpeed_idx = (CDefine.gnScrollSpeed - CDefine.gnScrollMinSpeed) / _F_LINE_W;
-        if (nSpeed_idx >= 10) {
-            nSpeed_idx = 9;
-        }
+        // Always a valid band in 0–9, whatever the configured speed range.
+        int nSpeed_idx = GetSpeedBand(CDefine.gnScrollSpeed);
 
         if (bPushButton) {
 
             int TimeSub = 0;
-
-            int[] pRage = {m_nRage0[0][nSpeed_idx], m_nRage0[1][nSpeed_idx], m_nRage0[2][nSpeed_idx], m_nRage0[3][nSpeed_idx]};
 
             {
                 // Distance from the ideal moment. At or before time 2 it is 2 - nTime. Otherwise
@@ -429,40 +478,14 @@
             }
 
             // 터치 타이밍 차이를 구간별로 빼가며 등급 결정 (0이 가장 좋음)
+            // Pressing the button other than m_nFootHoldOff always gives the worst grade,
+            // whatever the timing.
             if (nRage == m_nFootHoldOff) {
-                // Each window is subtracted in turn until the remainder drops to zero or below.
-                // Example with windows 3, 4, 5, 6: TimeSub 9 gives 6, then 2, then -3, which is
-                // grade 2. TimeSub 20 gives 8 after three windows, and 8 - 6 = 2 > 0, so it is
-                // grade 4.
-                TimeSub -= pRage[0];
-                if (TimeSub <= 0) {
-                    m_nAddSpeed = (int) (gn_AddSpeedValue[0] * CDefine.gfSpeedIncrease);
-                    m_eGameRageSelect = 0;
-                } else {
-                    TimeSub -= pRage[1];
-                    if (TimeSub <= 0) {
-                        m_nAddSpeed = (int) (gn_AddSpeedValue[1] * CDefine.gfSpeedIncrease);
-                        m_eGameRageSelect = 1;
-                    } else {
-                        TimeSub -= pRage[2];
-                        if (TimeSub <= 0) {
-                            m_nAddSpeed = (int) (gn_AddSpeedValue[2] * CDefine.gfSpeedIncrease);
-                            m_eGameRageSelect = 2;
-                        } else if (TimeSub - pRage[3] <= 0) {
-                            m_nAddSpeed = (int) (gn_AddSpeedValue[3] * CDefine.gfSpeedIncrease);
-                            m_eGameRageSelect = 3;
-                        } else {
-                            m_nAddSpeed = (int) (gn_AddSpeedValue[4] * CDefine.gfSpeedIncrease);
-                            m_eGameRageSelect = 4;
-                        }
-                    }
-                }
+                m_eGameRageSelect = GetRangeGrade(TimeSub, nSpeed_idx);
             } else {
-                // Pressing the button other than m_nFootHoldOff always gives the worst grade,
-                // whatever the timing.
-                m_nAddSpeed = (int) (gn_AddSpeedValue[4] * CDefine.gfSpeedIncrease);
-                m_eGameRageSelect = 4;
-            }
+                m_eGameRageSelect = _GPOINT_IMG_OPS;
+            }
+            m_nAddSpeed = (int) (gn_AddSpeedValue[m_eGameRageSelect] * CDefine.gfSpeedIncrease);
 
             // Gravity change follows the speed change and is truncated to an int.
             m_nAddGravity = (int) (m_nAddSpeed * gf_IncreaseGravity);
